The channel-branch tests check each screen on its own, but the promise in the file's header is only half kept. The playlists screen is never built from the intent the channel list actually starts, so the whole path from channel list to player is never exercised in one run. On the screens that load successfully, nobody checks that the progress dialog goes away; only the empty case checks that. Nothing checks that a tap starts exactly one screen. The full chain should be covered, and populated screens should be held to the same dialog rule as empty ones.

Today there are three tests. `playlistThenVideoOpensTheYouTubePlayer` builds `ChannelPlayListActivity` by hand with `play_list_id` set to "101". It waits until two rows are laid out and checks their names. It taps "Interviews", builds the videos screen from the captured intent, and taps "Captain before the derby" to reach the player. `channelListOpensTheChannelsPlaylists` stops at the intent the channel list starts. It checks that the intent carries "101", but nothing is ever built from it. `unknownChannelAndPlaylistShowEmptyLists` goes through `assertEmpty`. That helper takes `ShadowDialog.getLatestDialog()` right after setup, waits for a non-null adapter, and checks that the count is 0 and the dialog is no longer showing.

The gap between the second test and the first is real. The header comment says each screen is built from the captured intent. For the playlists screen that is only true if the intent the channel list starts is exactly the hand-written one with "101". Any other extra the channel list sets, or a different way of passing the id, would go unnoticed. A test that walks channel list, playlists, videos and player, each built from the previous screen's started intent, closes that gap without guessing at anything new.

The second weakness is the progress dialog. `assertEmpty` already insists the dialog is dismissed on the empty path. The comment there says that shows "the empty path still closes the progress". The populated path has no such check. A screen could fill its list and leave a spinner over it, and the first test would still pass because it only counts and names rows. I want the same dialog check wherever these two screens load rows.

The third is the tap itself. Each tap is followed by one `getNextStartedActivity()`. If a row click started the next screen twice, the first intent would still look right. I want to assert that the queue is empty after taking that one intent.

Rather than copying these checks into every test, I add two private helpers next to `assertEmpty`. The first helper takes the activity and a row count, and returns the list. It reads `R.id.lv`, takes the latest dialog before waiting, waits for `getChildCount()` to reach the count, and then asserts the dialog is not showing. That mirrors `assertEmpty` on purpose. The note about `getChildCount` needing a drawn list moves into that helper's comment, since the wait now lives there. The second helper taps a row by name and returns the started intent. It checks the intent's component class against an expected class and asserts that no second intent follows; `assertNull` needs a new static import.

I use the dialog helper only for `ChannelPlayListActivity` and `AllPlayListVideoActivity`. The existing tests only ever tie a progress dialog to those two. Whether `ChannelActivity` shows one still has to be checked. If it does not, `getLatestDialog()` would return null in a test where it is the first screen, and the check would fail for the wrong reason. So the channel list keeps its plain wait for one row, and only the tap goes through the new tap helper.

I rewrite the first test with the helpers. Its values stay as they are. The playlists screen for "101" must show "Best goals" and "Interviews". Tapping "Interviews" must start `AllPlayListVideoActivity` with `play_list_video_id` "1002". That screen must show "Coach after the final" then "Captain before the derby". Tapping the captain row must start `YouTubePlayer` with `youtube_video_id` "talk0002". What it gains is the dialog checks on both loaded screens and the single-start checks on both taps. The second test keeps its class and "101" assertions and gains the single-start check.

The new test is the full chain. It builds `ChannelActivity` and waits for one row. It taps "Sports Channel One" and builds `ChannelPlayListActivity` from that captured intent, not from a fresh one. It expects the same two playlist names as the direct test, then taps "Interviews" and builds the videos screen from that intent. There I tap both rows. The captain row must give "talk0002", as in the direct test.

I do not know the coach row's video id from anything in this file, so I do not invent one. What I can pin down is that it is present and is not "talk0002". A list that passed the same id for every row, such as always the last or the first item's id, would otherwise slip through: the direct test only taps one row. Getting a non-null id and asserting it is different uses only values the file already holds. I add `assertNotNull` for the presence check.

Consider the input "101" through the channel list. Today the channel-list test stops once the intent says "101", and the direct test separately proves that a hand-built "101" intent lists two playlists. After the change, the intent the channel list actually starts is the one that must list those two playlists. Tapping the coach row today is never done. After the change it must start `YouTubePlayer` with some id other than "talk0002".

Edge cases around the dialog are worth thinking through. In the full chain, several screens are built in one test, so "latest dialog" must mean the screen just set up. The helper takes it immediately after `setup().visible().get()` returns and before any wait. This is the same reasoning the comment in `assertEmpty` gives, and `unknownChannelAndPlaylistShowEmptyLists` already relies on it across two screens in one test. Tapping two rows on the videos screen in a row is safe with the single-start check, because each tap's intent is taken off the queue before the next tap.

The header comment is updated to say that loaded screens must also dismiss their progress dialog, and that a tap must start exactly one screen. The rest of its claims now hold for the playlists screen in the new chain test. No check is dropped or loosened: every existing name, class and extra assertion is kept, either inline or inside a helper that asserts the same thing.

@@ -3,12 +3,15 @@
  * ChannelPlayListActivity, a playlist tap passes play_list_video_id to AllPlayListVideoActivity,
  * and a video tap passes youtube_video_id to YouTubePlayer. Each screen is built from the captured
  * intent, its list is awaited with Backend.waitFor, and rows are matched by their shown names.
- * Unknown ids must produce an empty adapter and a dismissed progress dialog.
+ * A tap must start exactly one screen. Playlists and videos must dismiss their progress dialog
+ * once rows are shown, and unknown ids must produce an empty adapter and a dismissed dialog too.
  */
 package com.live.will.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +52,19 @@
     public void playlistThenVideoOpensTheYouTubePlayer() throws Exception {
         Activity playlists = Robolectric.buildActivity(ChannelPlayListActivity.class,
                 new Intent().putExtra("play_list_id", "101")).setup().visible().get();
-        AbsListView playlistList = playlists.findViewById(R.id.lv);
-        // getChildCount counts rows actually laid out, so waiting for 2 also needs the list to be
-        // drawn, which visible() allows.
-        assertTrue(Backend.waitFor(() -> playlistList.getChildCount() == 2));
+        AbsListView playlistList = awaitLoaded(playlists, 2);
         assertEquals(Arrays.asList("Best goals", "Interviews"), Rows.names(playlistList));
 
-        Rows.tap(playlistList, "Interviews");
-        Intent videosIntent = shadowOf(playlists).getNextStartedActivity();
-        assertEquals(AllPlayListVideoActivity.class.getName(), videosIntent.getComponent().getClassName());
+        Intent videosIntent = tapOpens(playlists, playlistList, "Interviews", AllPlayListVideoActivity.class);
         // The Interviews row carries playlist id 1002, which becomes the extra for the videos
         // screen.
         assertEquals("1002", videosIntent.getStringExtra("play_list_video_id"));
 
         Activity videos = Robolectric.buildActivity(AllPlayListVideoActivity.class, videosIntent).setup().visible().get();
-        AbsListView videoList = videos.findViewById(R.id.lv);
-        assertTrue(Backend.waitFor(() -> videoList.getChildCount() == 2));
+        AbsListView videoList = awaitLoaded(videos, 2);
         assertEquals(Arrays.asList("Coach after the final", "Captain before the derby"), Rows.names(videoList));
 
-        Rows.tap(videoList, "Captain before the derby");
-        Intent player = shadowOf(videos).getNextStartedActivity();
-        assertEquals(YouTubePlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = tapOpens(videos, videoList, "Captain before the derby", YouTubePlayer.class);
         // The player receives only the bare video id.
         assertEquals("talk0002", player.getStringExtra("youtube_video_id"));
     }
@@ -83,11 +78,40 @@
         assertTrue(Backend.waitFor(() -> list.getChildCount() == 1));
         assertEquals(Arrays.asList("Sports Channel One"), Rows.names(list));
 
-        Rows.tap(list, "Sports Channel One");
-        Intent next = shadowOf(channels).getNextStartedActivity();
-        assertEquals(ChannelPlayListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(channels, list, "Sports Channel One", ChannelPlayListActivity.class);
         // The channel's id 101 is the same playlist id the first test opens directly.
         assertEquals("101", next.getStringExtra("play_list_id"));
+    }
+
+    /**
+     * The whole branch from the channel list, every screen built from the intent the one before
+     * it started. Both videos of Interviews open the player, each with its own id.
+     */
+    @Test
+    public void channelListLeadsToThePlayerThroughCapturedIntents() throws Exception {
+        Activity channels = Robolectric.buildActivity(ChannelActivity.class, new Intent()).setup().visible().get();
+        AbsListView channelList = channels.findViewById(R.id.lv);
+        assertTrue(Backend.waitFor(() -> channelList.getChildCount() == 1));
+
+        Intent playlistsIntent = tapOpens(channels, channelList, "Sports Channel One", ChannelPlayListActivity.class);
+        Activity playlists = Robolectric.buildActivity(ChannelPlayListActivity.class, playlistsIntent).setup().visible().get();
+        AbsListView playlistList = awaitLoaded(playlists, 2);
+        // Reached through the channel list, channel 101 shows the same playlists as when opened
+        // directly.
+        assertEquals(Arrays.asList("Best goals", "Interviews"), Rows.names(playlistList));
+
+        Intent videosIntent = tapOpens(playlists, playlistList, "Interviews", AllPlayListVideoActivity.class);
+        Activity videos = Robolectric.buildActivity(AllPlayListVideoActivity.class, videosIntent).setup().visible().get();
+        AbsListView videoList = awaitLoaded(videos, 2);
+        assertEquals(Arrays.asList("Coach after the final", "Captain before the derby"), Rows.names(videoList));
+
+        Intent coach = tapOpens(videos, videoList, "Coach after the final", YouTubePlayer.class);
+        Intent captain = tapOpens(videos, videoList, "Captain before the derby", YouTubePlayer.class);
+        assertEquals("talk0002", captain.getStringExtra("youtube_video_id"));
+        // Each row opens its own video, so the first row must not reuse the second row's id.
+        String coachId = coach.getStringExtra("youtube_video_id");
+        assertNotNull(coachId);
+        assertFalse(coachId.equals("talk0002"));
     }
 
     /** A channel and a playlist the server has nothing for: empty lists, and the dialogs close. */
@@ -112,4 +136,29 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(progress.isShowing());
     }
+
+    /**
+     * Waits until the screen's list lays out the given number of rows, then checks that the
+     * progress dialog opened by setup is dismissed, as assertEmpty does for the empty path.
+     */
+    private static AbsListView awaitLoaded(Activity activity, int rows) throws Exception {
+        AbsListView list = activity.findViewById(R.id.lv);
+        // Taken right after setup and before waiting, so this is this screen's progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // getChildCount counts rows actually laid out, so waiting for them also needs the list to
+        // be drawn, which visible() allows.
+        assertTrue(Backend.waitFor(() -> list.getChildCount() == rows));
+        assertFalse(progress.isShowing());
+        return list;
+    }
+
+    /** Taps the named row and returns the one intent it started, which must open the target. */
+    private static Intent tapOpens(Activity activity, AbsListView list, String row, Class<?> target) {
+        Rows.tap(list, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // One tap must start one screen, not the same one twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
